The claim statistics report breaks its counts down by code, market line and part, and closes with one overall total of applications and policies. Anyone who wants the figures for one code, or for one market line within a code, has to add up the part rows by hand, and the inv counts are never summed at all. Let the command accept `subtotal` as a second argument, and then have the report also give applications, policies and inv per code and per code with market line, after the existing totals. Without that argument the report must stay exactly as it is.

The report is keyed on `code`, `line` and `part`, so its rows are as fine as the data allows. After the rows, `showFileoutput` writes a single line holding `tAppl` and `tPolicy`, which run over every record. Nothing lies between those two levels. A reader who asks how one market line is doing under one code has to collect every part row for it and add them up.

The inv count is in a weaker position still. It is the last column of each row, yet the loop only feeds `numPolicy` and `numApp` into running sums, and the comment there says so. The figures needed for the middle level are all in `tmp` while the loop walks it, so this is a matter of summing what is already read rather than gathering anything new.

The layout that exists today has to survive. I know that `main` is called with only a file name, `statclaimp11A.txt`, and such a call must get the same bytes as now. Other programs probably read the resulting claim file too, though that is an inference. So the subtotals are something the caller asks for, through the word `subtotal` as the second argument, and with one argument the flag stays false and every write is the one made today.

Any other second word is ignored at present, because `main` reads only `args[0]`. I keep that behaviour instead of rejecting unknown words, since a caller that passes something extra today should not start to fail. The cost is that a misspelt option quietly gives the plain report, which I accept for a tool this small.

The obvious place for a subtotal is directly below the rows it sums, written whenever the code or line changes. I decide against that for two reasons. It depends on `tmp.first` and `tmp.next` returning records in key order, which is probably true given the key that is set, but the sums should not hinge on it. It would also scatter lines of another kind among the detail rows. Collecting the sums in a `TreeMap` and writing them after the totals line avoids both: the order of the walk no longer matters, and everything up to the totals line is identical with or without the option.

A second `TempFile` keyed on code and line would be closer to the way the detail counts are kept. It would need its own field and key arrays, and I would have to check how two of them behave side by side. A sorted map of small string arrays is less machinery. The arithmetic still goes through `M.addnum`, starting from "0", exactly as `tPolicy` and `tAppl` do, so the subtotals take the same number format as the existing totals.

Each record is counted twice, once under its code and line and once under its code with `**` in place of the line. Using the same key shape for both levels gives every subtotal line six colon-separated fields: the word subtotal, code, line, applications, policies and inv. An asterisk sorts before any digit, so the figure for the whole code comes just above the figures for its numbered lines.

Take code 101 with three rows: line 02 part 10000 with 3 applications, 2 policies and 1 inv; line 02 part 20000 with 4, 1 and 0; and line 05 part 10000 with 2, 2 and 2. Leaving aside any zero padding that `M.addnum` may apply, the present code ends with `application = 9   policy = 5`, and neither the 7 applications of line 02 nor the 3 inv of the whole code appears anywhere. With the option, that same line is followed by `subtotal:101:**:9:5:3`, then `subtotal:101:02:7:3:1`, then `subtotal:101:05:2:2:2`.

The totals line has no line break after it, and that must remain so in the plain report. The subtotal writer therefore starts with the carriage return and line feed itself, and ends each of its own lines the same way. If the input holds no records, the plain report is just `application = 0   policy = 0`, again apart from padding, and with the option that line gains a line break and nothing more. I see no need for a special case there.

The constructor runs the whole report, as the class comment implies when it speaks of failures from `search`, so the flag has to be set before that work begins. I give the constructor a second form that takes the flag and stores it first, and the one-argument form hands over to it with false. Existing callers in the package go on compiling and get what they get now. The map is local to `showFileoutput` because that method is public: a second call on the same object should start from empty sums, just as `tPolicy` and `tAppl` do.

Two comments need to follow the behaviour. The class comment says that `showFileoutput` finishes with the totals of applications and policies, which is no longer the whole story once subtotals are requested. The comment in the loop says that only those two counts are totalled and that no line break follows, and it has to be narrowed to the totals line and to the plain report.

A test should pin the plain report first: one argument, output compared byte for byte, including the missing final line break. Next comes an input like the one above, run with `subtotal`, checking that the file begins with exactly the plain report and continues with the three lines in that order. An input with two codes that share a market line would show that the sums are kept apart by code, and a run with some other second word should match the plain report.

@@ -3,12 +3,14 @@
  * counts to claim_<name chars 9-12>.txt. Each input line adds one to numApp, and also to numPolicy
  * or numInv when its fourth or fifth field starts with Y. The constructor prints, rather than
  * rethrows, any failure from search. showFileoutput finishes with totals of applications and
- * policies.
+ * policies. When subtotals are asked for, that line is followed by the counts of applications,
+ * policies and inv summed over all parts, for each code and for each market line within a code.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -31,7 +33,22 @@
 	String[]	key1 = 	{"code","line","part"};
 		
 
+	// Second argument of main that asks for the subtotals, also the first field of their lines.
+	static final String SUBTOTAL = "subtotal";
+	// Stands in the line column of a subtotal that covers every market line of a code.
+	static final String ALL_LINES = "**";
+
+	// The counts that are summed for a subtotal, in the order they are written.
+	String[]	sumField = 	{"numApp","numPolicy","numInv"};
+	boolean subtotal = false;
+
 	SearchStatisticClaim(String file)  throws Exception {
+		this(file,false);
+	}
+
+	SearchStatisticClaim(String file,boolean subtotal)  throws Exception {
+		// Set first, because the report is written before the constructor returns.
+		this.subtotal = subtotal;
 		tmp = new TempFile(field1,length1);
 		tmp.setNoOfKey(1);
 		tmp.setKey(0,key1);
@@ -94,6 +111,8 @@
 		System.out.println("size() tmp = "+tmp.fileSize());
 
 		String tPolicy="0",tAppl="0";
+		// Sums by "code:line", sorted, so they do not depend on the order of the records.
+		TreeMap<String,String[]> sums = new TreeMap<String,String[]>();
 		boolean have = tmp.first();
 		while(have){
 			fout.write((tmp.get("code")+":"+
@@ -103,18 +122,52 @@
 										   tmp.get("numPolicy")+":"+
 										   tmp.get("numInv")).getBytes());
 			fout.write('\r'); fout.write('\n');
-			// Only numPolicy and numApp are totalled, and the final totals line has no line break
-			// after it.
+			// Only numPolicy and numApp go into the final totals line, which has no line break
+			// after it unless subtotals follow.
 			tPolicy = M.addnum(tmp.get("numPolicy"),tPolicy);
 			tAppl = M.addnum(tmp.get("numApp"),tAppl);
+			if(subtotal){
+				addSubtotal(sums,tmp.get("code")+":"+ALL_LINES);
+				addSubtotal(sums,tmp.get("code")+":"+tmp.get("line"));
+			}
 			have = tmp.next();
 		}
 		fout.write(("application = "+tAppl+"   policy = "+tPolicy).getBytes());
+		if(subtotal)
+			writeSubtotal(sums);
 	}
 	
+	// Adds the counts of the current record of tmp to the sums kept under key.
+	private void addSubtotal(TreeMap<String,String[]> sums,String key) throws Exception {
+		String[] sum = sums.get(key);
+		if(sum==null){
+			sum = new String[]{"0","0","0"};
+			sums.put(key,sum);
+		}
+		for(int i=0;i<sumField.length;i++)
+			sum[i] = M.addnum(tmp.get(sumField[i]),sum[i]);
+	}
+
+	// Each line reads subtotal:code:line:numApp:numPolicy:numInv. The totals line before them has
+	// no line break of its own, so one is written first.
+	private void writeSubtotal(TreeMap<String,String[]> sums) throws Exception {
+		fout.write('\r'); fout.write('\n');
+		for(String key : sums.keySet()){
+			String[] sum = sums.get(key);
+			String out = SUBTOTAL+":"+key;
+			for(int i=0;i<sum.length;i++)
+				out = out+":"+sum[i];
+			fout.write(out.getBytes());
+			fout.write('\r'); fout.write('\n');
+		}
+	}
+
+	// args[0] is the input file name. The word subtotal as args[1] asks for the subtotals as well,
+	// and any other second argument is ignored.
 	public static void main(String[] args) {
 		try {
-			new SearchStatisticClaim(args[0]);
+			boolean subtotal = args.length > 1 && SUBTOTAL.equals(args[1]);
+			new SearchStatisticClaim(args[0],subtotal);
 		} catch(Exception e) {
 			System.out.println("error = "+e.getMessage());
 		}
